The class lookup on a management plan requirement only offers class structures that template nodes use. If a requirement already holds a class that no template node uses any more, that class is missing from its own lookup. The user cannot see what the current value stands for, nor pick it again after looking at the alternatives. The lookup should also offer the class the requirement holds at the moment it is opened, alongside the template ones. Requirements with no class yet, and those without a management plan, should see exactly the choices they see today.

The constructor of this domain builds one condition, CLASSSTRUCTUREID IN ( sub-select ), and hands it to setListCriteria. The comment above it states the rule plainly: class structures that no template node uses are never offered. For a requirement being filled in for the first time that is the right rule. For one that already holds a value it has a gap, because the rule never looks at that value.

The gap opens when the template nodes change after a requirement has been classified. The sub-select is evaluated against the nodes as they are when the lookup runs, while the requirement keeps whatever was chosen earlier. From then on the stored class and the offered classes disagree, and the lookup gives no hint of it. I want the held class to stay on offer without loosening the rule for anything else.

Take a requirement holding 1205 while the sub-select yields 1187 and 1190. Today the condition admits 1187 and 1190 only. With the held value taken into account it becomes ( CLASSSTRUCTUREID IN ( sub-select ) OR CLASSSTRUCTUREID = '1205' ), and all three rows appear. If the requirement holds 1187 instead, the extra half matches a row that is already admitted. Since this is an OR on one table and not a union of two lists, 1187 still shows up once.

The obvious place to add the value would be the constructor, next to the existing condition. I decide against it because the constructor runs once per domain object, whereas the value can change afterwards. A condition frozen at that point would keep offering the class held at construction, or none if the value was still empty, even after the user has picked another. The moment that matters is when the list is requested, so I override getList, work out the condition there and let the superclass fetch the rows as before.

That means the template condition has to outlive the constructor. I keep it in a field and always derive the full condition from that field, never from the last criteria that were set. Otherwise opening the lookup several times with different values would pile up one OR after another, and classes held earlier would stay on offer. The constructor still calls setListCriteria with the plain template condition, so any path in the superclass that reads the criteria without going through getList keeps the present behaviour until getList first sets an extended condition. Type-ahead is probably such a path, and it is worth checking whether it should follow later.

Two cases must stay as they are. When the value is null, the derived condition is the template condition itself, character for character, so an empty requirement sees the same choices. When there is no management plan, or building the condition ends in one of the catch blocks, the field stays null and getList goes straight to the superclass without touching the criteria. A null check on the field is therefore enough, and no second lookup of the owner is needed.

The parentheses around the OR are not decoration. The relationship is set to 1 = 1, and the framework probably joins it and any user filter to the criteria with AND. Without the outer brackets, the OR could bind more loosely than such a filter and let the held class through where the user had filtered it out. For the value itself I use SqlFormat with a bound parameter typed from CLASSSTRUCTURE.CLASSSTRUCTUREID, so that quoting is left to the platform and not to string concatenation.

If the value does not match any class structure, the additional half simply finds nothing and the list is the template one. If the user replaces 1205 with 1190 and opens the lookup again, 1205 is gone, because it is then neither held nor used by a template node. I think that is the right reading of the current value: the lookup explains what the requirement has now and does not keep a history of it. The comment about classes never being offered has to say this, and so does the class description.

A test should pin down four situations: a held class outside the templates appears together with the template ones, a held class inside them appears once, an empty requirement gets only the template ones, and a requirement without a plan gets the unfiltered behaviour it has today. A fifth check is worth having for the field: open the list, change the value, open it again, and confirm that the former class has disappeared.

@@ -6,12 +6,16 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.MAXTableDomain;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.util.MXException;
 
 /**
  * This domain filters the lookup for the Class specification associated to
  * a Node in Service Definitions and  Service Instances.
+ * The class structure that the requirement currently holds is always part of
+ * the lookup, even if no template node uses it any more.
  */
 public class FldManagementPlanTopologyRequirementClassStructureId extends MAXTableDomain {
     
@@ -24,6 +28,9 @@
 
     private static final Class CLASS = FldManagementPlanTopologyRequirementClassStructureId.class;
     private static final String LOGGER = "maximo.application.pmzhb"; //$NON-NLS-1$
+    
+    /** Limits the lookup to classes of template nodes, null if there is no management plan. */
+    private String templateCriteria = null;
     
     public FldManagementPlanTopologyRequirementClassStructureId(MboValue mbv) {
         super(mbv);
@@ -49,10 +56,11 @@
                 subSelect.append("WHERE ").append(whereClause); //$NON-NLS-1$
                 
                 setRelationship("CLASSSTRUCTURE", "1 = 1"); //$NON-NLS-1$ //$NON-NLS-2$
-                // Class structures that no template node uses are never offered.
-                String listCriteria = "CLASSSTRUCTUREID IN ( " + subSelect.toString() + " )"; //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
-                LogHelper.debugNote(LOGGER, CLASS, METHOD, "listCriteria:" + listCriteria); //$NON-NLS-1$
-                setListCriteria(listCriteria);
+                // Class structures that no template node uses are not offered, except for the
+                // one the requirement currently holds, which getList() adds.
+                templateCriteria = "CLASSSTRUCTUREID IN ( " + subSelect.toString() + " )"; //$NON-NLS-1$ //$NON-NLS-2$
+                LogHelper.debugNote(LOGGER, CLASS, METHOD, "listCriteria:" + templateCriteria); //$NON-NLS-1$
+                setListCriteria(templateCriteria);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -61,6 +69,33 @@
         }
         
         LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
+    }
+    
+    /**
+     * Returns the class structures to choose from. The criteria are set anew on
+     * each call, because the value of the requirement may have changed.
+     */
+    @Override
+    public MboSetRemote getList() throws MXException, RemoteException {
+        // without a management plan there are no criteria to extend.
+        if (templateCriteria != null) {
+            setListCriteria(buildListCriteria());
+        }
+        return super.getList();
+    }
+    
+    /**
+     * Extends the template criteria by the class structure the requirement holds.
+     */
+    private String buildListCriteria() throws MXException, RemoteException {
+        MboValue currentValue = getMboValue();
+        if (currentValue.isNull()) {
+            return templateCriteria;
+        }
+        
+        SqlFormat currentCriteria = new SqlFormat("CLASSSTRUCTUREID = :1"); //$NON-NLS-1$
+        currentCriteria.setObject(1, "CLASSSTRUCTURE", "CLASSSTRUCTUREID", currentValue.getString()); //$NON-NLS-1$ //$NON-NLS-2$
+        return "( " + templateCriteria + " OR " + currentCriteria.format() + " )"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     
     @Override
